Calling the after-battery Builder's start more than once, for example to change the ads or notification settings after the app has started, replaces the whole manager. The new manager brings a fresh battery receiver. The running background service registered the old receiver, so the old one keeps running and the service later tries to unregister one it never registered.

A repeated start should apply the new settings to the manager that is already running and keep its receiver. Even a direct replacement should keep the registered receiver. Apps also need a safe way to swap ads later that still respects notification-only mode.

Today every call to Builder.start builds a new AfterBatteryManager. The batteryReceiver field is initialised per object with a new BatteryStatusReceiver, and its comment says each manager gets its own receiver. start then calls install, which calls setInstance, and that simply overwrites the static instance. On Android 8 and later, start then starts BroadcastReceiverService again.

The service registers AfterBatteryManager.getInstance().getReceiver() and later unregisters AfterBatteryManager.getInstance().getReceiver(). It probably registers once when it is created and unregisters when it is destroyed. That means the receiver it registers and the receiver it unregisters are looked up at two different moments.

If the instance is swapped in between, the two lookups return different objects. Take a concrete run. A first start with packageName "com.x" installs manager A with receiver R1, and the service registers R1. A second start with packageName "com.y" installs manager B with receiver R2. Starting an already running service does not recreate it, so R2 is never registered. R1 stays registered. It still works as long as the receiver always asks getInstance for the manager, as it does today. When the service is destroyed, it calls unregisterReceiver with R2. On Android that throws IllegalArgumentException for a receiver that was never registered, and R1 leaks. So repeated initialisation is broken, and only because of object identity.

The root cause is that the receiver's identity follows the manager object, while the service expects one stable receiver for the life of the process. I see two ways to fix it. One is to keep the manager object stable. The other is to keep the receiver stable when the manager changes. I want both. Builder.start is the normal path, and for it the natural behaviour is to update the installed manager in place. install and setInstance are public, though, and may be called directly, so a replacement there should also inherit the previous receiver.

A heavier option would be to stop and restart the service whenever the manager is replaced. stopService is asynchronous, and onDestroy would look up getInstance later, by which time the new manager may already be published. The mismatch would just move elsewhere. Changing the service itself is also outside this class. Keeping the receiver stable from inside the manager is the smallest fix that holds no matter when the service reads the instance.

For the in-place path, the manager gets a reconfigure method. It takes the same values the constructor takes, apart from the Application, which the constructor ignores anyway. It also takes the notification-only flag. reconfigure first runs the same check that start runs: a non-null interstitial in notification-only mode is rejected. Only after that does it assign the ads, notification settings, package name and app id and call setDisplayOnlyNotification. A rejected call therefore leaves the running manager untouched. That matters more here than for a fresh build, because the manager is already live.

The check itself moves into a private static helper, checkAdsForMode, used by start, reconfigure and a new updateAds. The exception message moves into a constant with exactly the text start has always thrown. Code matching on that message, or a test asserting it, still sees the same IllegalStateException.

updateAds covers the common case of swapping ads later without rebuilding everything. The ad fields are public, so callers can already assign them directly, but a direct assignment bypasses the notification-only rule. updateAds has to know the current mode. The base class only exposes setOnlyNotification as far as I can tell here, so the manager keeps its own private displayOnlyNotification field, written by setDisplayOnlyNotification. The manager also exposes displaysOnlyNotification as a read accessor. I picked that name rather than something like isOnlyNotification because the base class probably owns names around setOnlyNotification, and a clash with a final base method would not compile.

setDisplayOnlyNotification itself does not start rejecting anything. It only records the value next to the existing setOnlyNotification call. Tightening it would change behaviour for direct callers. The start path already validates before it calls setDisplayOnlyNotification anyway.

The order inside start stays close to what it is now. The check still runs first, so the documented example still holds: withAds(someInterstitial, null) plus displayOnlyNotification set to true throws before anything is created, installed or changed. Then context comes from contextRef and the Application cast from it. I keep that cast before the branch so a cleared weak reference fails at the same spot as today, even on the reconfigure path. Next, if getInstance returns a manager, it is reconfigured and a debug line is logged. Otherwise a manager is built, its mode applied and install called, exactly as before. After both branches comes the service start.

The service start, with the Android 8 version check, the foreground start when StaticNotification is enabled and the caught plain start otherwise, moves into a private static startReceiverService method in Builder. It keeps its indentation and body. Running it on every start is deliberate. The earlier plain start may have failed, which is only logged, or the system may have stopped the service since. Asking again is harmless when the service is already running.

setInstance now remembers the previous instance. If the previous and new managers are both non-null and are different objects, the new manager's batteryReceiver is set to the previous one before the new manager is published. Setting the same manager again, or passing null, behaves as before. In the run above, a direct install of B now gives B the receiver R1. Register and unregister then hit the same object, and no second receiver is ever created for the service. This runs on the main thread in the usual setup, from Application.onCreate and receiver callbacks, so I don't add locking.

Several comments become false and need mending. The class header has to describe the first start versus a later start, and mention updateAds. The instance field's comment gains the receiver hand-over. The batteryReceiver comment can no longer claim every manager keeps its own receiver. install's comment now says a replacement inherits the receiver and that Builder.start avoids replacing at all. The start comment also covers the reconfigure path and the fact that a rejected start leaves the installed manager unchanged.

Under the new code, the example run becomes this. The first start installs A with R1. The second start with "com.y" keeps A and R1, and A.getPackageName() now returns "com.y". isPackageEnabled, and through it isAllowed, read the "com.y" key from then on. getCounter keeps reading "after_battery_counter", unchanged, so the existing test asserting a counter of 1 is unaffected.

A test should pin down four things. Two starts leave the same getInstance object and the same getReceiver. A second start with an interstitial in notification-only mode throws the original message and leaves the previous ads and package name in place. A direct install of a new manager makes its getReceiver return the previous receiver. updateAds with a non-null interstitial on a notification-only manager throws and changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds and registers the process-wide after-battery manager, a BaseAfterApp subclass that hands
  * its receiver, ad objects, notification settings and stored flag and counter to the base class.
- * Callers create a Builder, may add ads with withAds, then call start. Start creates the manager,
- * applies the notification-only mode, stores the manager as the static instance and, on Android 8
- * and later, starts BroadcastReceiverService. The static helpers and overrides read and write
- * stored values through BaseAfterApp helpers under fixed keys, and isPackageEnabled only works
- * after install has stored an instance.
+ * Callers create a Builder, may add ads with withAds, then call start. The first start creates the
+ * manager, applies the notification-only mode and stores the manager as the static instance. A
+ * later start applies its settings to the installed manager instead of building a new one, so the
+ * receiver that BroadcastReceiverService registered stays the one the instance hands out. On
+ * Android 8 and later every start also starts BroadcastReceiverService. Ads can be swapped later
+ * with updateAds, which checks them against the manager's notification-only mode. The static
+ * helpers and overrides read and write stored values through BaseAfterApp helpers under fixed
+ * keys, and isPackageEnabled only works after install has stored an instance.
  */
 package ads.afterbattery;
 
@@ -30,7 +33,8 @@
 public class AfterBatteryManager extends BaseAfterApp {
     /**
      * Written only through setInstance and null until install runs, so getInstance returns null
-     * and isPackageEnabled throws a NullPointerException before that.
+     * and isPackageEnabled throws a NullPointerException before that. When a manager replaces a
+     * different one, it takes over the earlier manager's receiver.
      */
     public static AfterBatteryManager instance;
     /**
@@ -38,14 +42,25 @@
      * setAfterBatteryEnabled.
      */
     private static final String PREF_NAME = "after_battery_enabled";
+    /**
+     * Message of the IllegalStateException thrown when an interstitial is passed in
+     * notification-only mode.
+     */
+    private static final String NOTIFICATION_ONLY_ERROR = "AdmAfterBatteryApp You need to pass interstitialAds null for 'displayOnlyNotification' mode";
 
     public InterstitialAds interstitialAds;
     public BannerAds bannerAds;
     public NotificationSettings notificationSettings;
     /**
-     * Each manager gets its own receiver, which getReceiver returns.
+     * Returned by getReceiver. A new manager starts with its own receiver, but setInstance hands it
+     * the receiver of the manager it replaces, so the service always unregisters what it registered.
      */
     public BatteryStatusReceiver batteryReceiver = new BatteryStatusReceiver();
+    /**
+     * Mirrors the mode last passed to setDisplayOnlyNotification, so later ad updates can be
+     * checked against it.
+     */
+    private boolean displayOnlyNotification = false;
     public String packageName;
     public String appId;
 
@@ -64,6 +79,49 @@
         this.appId = appId;
     }
 
+    /**
+     * Applies a new configuration to this manager while keeping its receiver. The ad check runs
+     * before anything is assigned, so a rejected call leaves the manager as it was.
+     */
+    public void reconfigure(
+            InterstitialAds interstitialAds,
+            BannerAds bannerAds,
+            NotificationSettings notificationSettings,
+            String packageName,
+            String appId,
+            boolean displayOnlyNotification
+    ) {
+        checkAdsForMode(displayOnlyNotification, interstitialAds);
+        this.interstitialAds = interstitialAds;
+        this.bannerAds = bannerAds;
+        this.notificationSettings = notificationSettings;
+        this.packageName = packageName;
+        this.appId = appId;
+        AfterBatteryManager.setDisplayOnlyNotification(this, displayOnlyNotification);
+    }
+
+    /**
+     * Swaps the ads of this manager. In notification-only mode a non-null interstitial is rejected
+     * and both ads stay unchanged.
+     */
+    public void updateAds(InterstitialAds interstitialAds, BannerAds bannerAds) {
+        checkAdsForMode(displayOnlyNotification, interstitialAds);
+        this.interstitialAds = interstitialAds;
+        this.bannerAds = bannerAds;
+    }
+
+    public boolean displaysOnlyNotification() {
+        return displayOnlyNotification;
+    }
+
+    /**
+     * Rejects a non-null interstitial in notification-only mode.
+     */
+    private static void checkAdsForMode(boolean displayOnlyNotification, InterstitialAds interstitialAds) {
+        if (displayOnlyNotification && interstitialAds != null)
+            throw new IllegalStateException(NOTIFICATION_ONLY_ERROR);
+    }
+
     public static class Builder {
         public InterstitialAds interstitialAds;
         public BannerAds bannerAds;
@@ -101,19 +159,33 @@
 
         /**
          * The mode is applied before install publishes the manager, so code that reads getInstance
-         * sees an already configured object. For example, calling withAds(someInterstitial, null)
-         * and setting displayOnlyNotification to true makes start throw IllegalStateException
-         * before any manager is created or installed.
+         * sees an already configured object. When a manager is already installed, its settings are
+         * replaced in place and its receiver is kept. For example, calling
+         * withAds(someInterstitial, null) and setting displayOnlyNotification to true makes start
+         * throw IllegalStateException before any manager is created, installed or changed.
          */
         public void start() {
-            if (displayOnlyNotification && interstitialAds != null)
-                throw new IllegalStateException("AdmAfterBatteryApp You need to pass interstitialAds null for 'displayOnlyNotification' mode");
+            AfterBatteryManager.checkAdsForMode(displayOnlyNotification, interstitialAds);
             Context context = contextRef.get();
             Application applicationContext = (Application) context.getApplicationContext();
-            AfterBatteryManager manager = new AfterBatteryManager(applicationContext, interstitialAds, bannerAds, notificationSettings, packageName, appId);
-            AfterBatteryManager.setDisplayOnlyNotification(manager, displayOnlyNotification);
-
-            AfterBatteryManager.install(manager);
+            AfterBatteryManager current = AfterBatteryManager.getInstance();
+            if (current != null) {
+                Log.d("AdmAfterBatteryApp", "after-battery already installed: applying new settings to the running manager");
+                current.reconfigure(interstitialAds, bannerAds, notificationSettings, packageName, appId, displayOnlyNotification);
+            } else {
+                AfterBatteryManager manager = new AfterBatteryManager(applicationContext, interstitialAds, bannerAds, notificationSettings, packageName, appId);
+                AfterBatteryManager.setDisplayOnlyNotification(manager, displayOnlyNotification);
+
+                AfterBatteryManager.install(manager);
+            }
+            startReceiverService(context);
+        }
+
+        /**
+         * Runs on every start, so a service that failed to start earlier or was stopped since is
+         * asked again; a service that is already running keeps its registered receiver.
+         */
+        private static void startReceiverService(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("AdmAfterBatteryApp", "init after-battery for android 8+: starting service to listen app installs, service will be foregrounded if admstatic notification enabled");
                 Intent i = new Intent(context, BroadcastReceiverService.class);
@@ -133,7 +205,9 @@
     }
 
     /**
-     * Delegates to setInstance, so a second install replaces the earlier manager.
+     * Delegates to setInstance, so a second install replaces the earlier manager; the new manager
+     * takes over the earlier one's receiver, which the running service may have registered.
+     * Builder.start avoids the replacement by reconfiguring the installed manager instead.
      */
     public static AfterBatteryManager install(AfterBatteryManager manager) {
         setInstance(manager);
@@ -145,6 +219,10 @@
     }
 
     public static AfterBatteryManager setInstance(AfterBatteryManager manager) {
+        AfterBatteryManager previous = instance;
+        if (previous != null && manager != null && previous != manager) {
+            manager.batteryReceiver = previous.batteryReceiver;
+        }
         instance = manager;
         return manager;
     }
@@ -180,6 +258,7 @@
     }
 
     public static void setDisplayOnlyNotification(AfterBatteryManager manager, boolean displayOnlyNotification) {
+        manager.displayOnlyNotification = displayOnlyNotification;
         manager.setOnlyNotification(displayOnlyNotification);
     }
 
